The book screen's chapters and statistics tabs reach a screen reader as two unrelated checkable buttons. Nothing says that they belong to one strip, how many tabs there are, or which one is selected. Accessibility services should be told that the strip is one row of tabs, each tab's position in it, and whether that tab is currently selected. Appearance and tap behaviour should stay as they are.

restoreState fills btns with chapterTabBtn and statisticTabBtn and then selects index 0. Both are CompoundButton instances, so the framework describes each one to accessibility services as a checkable control with its own checked state. That suits a checkbox, but these two buttons are alternatives in a strip. Nothing here gives the strip a size or the buttons a position, so a user who cannot see the screen has to guess that checking one relates to the other.

Android already has the vocabulary for this. A container node can carry a CollectionInfo with row and column counts, a child node can carry a CollectionItemInfo with its place, and any node can be marked as selected. I fill these in through a View.AccessibilityDelegate on tabContainer and on each button. Setting isSelected on the buttons themselves looks shorter, but it also changes their drawable state and could alter how they look. Putting positions into a contentDescription would replace the label that is read out and would need translated strings. The delegate touches only the node information.

The order of btns already defines the indices, so it can also define the columns. With the present lines, after selectTab(0), the chapters node has no collection position and is not marked selected by anything done here. With the new lines the container reports 1 row and 2 columns, the chapters node reports row 0, column 0, and the statistics node reports row 0, column 1. If chapterTabBtn is checked and statisticTabBtn is not, only the chapters node is selected. Once the statistics button is the checked one, the next query gives the opposite answer, because the delegate reads btn.isChecked each time a node is filled in and keeps no copy.

A few details matter. The delegates need btns, so they are installed after it is assigned. They go in before selectTab(0), so any query that follows the first selection already sees the full description. A plain layout container can be left out of the accessibility tree, and a delegate alone does not change that, so tabContainer has to be marked as important for accessibility or its counts may never be delivered. Each delegate calls super first, which keeps the text, the click action and the checked state that the framework supplies. I leave the checkable flag alone, since services may still use it when a button is pressed. If restoreState runs again, the new delegates simply replace the old ones.

The collection classes need API 19, which the app's minimum version probably meets but which should be checked. A test should request the node for the container and for each button, and compare the counts, column indices and selected flags for index 0 and again for index 1. It should also pin down that isSelected on the button views stays false, so that their appearance is not affected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import compat.ColorCompat
 import core.writer.R
@@ -62,7 +63,34 @@
     // btns must be set before selectTab runs, since selectTab reads it; its order gives the
     // indices, 0 for chapters and 1 for statistics.
     btns = arrayOf(chapterTabBtn, statisticTabBtn)
+    describeTabs()
     selectTab(0)
+  }
+
+  // Describes the strip to accessibility services as one row of tabs. The columns follow the
+  // order of btns, and the selected tab is the checked button at the time of the query.
+  private fun describeTabs() {
+    // A plain container may be left out of the accessibility tree unless it is marked important.
+    tabContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    tabContainer.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(1, btns.size, false)
+        )
+      }
+    })
+    btns.forEachIndexed { i, btn ->
+      btn.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false)
+          )
+          info.isSelected = btn.isChecked
+        }
+      })
+    }
   }
 
   override val tabController: TabController
